Decoding a stored certificate/key record does not notice when a field is cut short. If a record's stated length for the public key, private key or certificate is larger than the bytes that actually follow, the decoder still returns an array of the full stated length, with the missing tail filled with zeros. The caller then gets key or certificate bytes that look valid but are wrong, and can even write them back. A field body that runs past the end of the record should fail with an EOFException that names the field, just as a cut-off length already does. Well-formed and short-but-complete records must decode exactly as they do today.

Today getCert(byte[]) reads the type and use bytes and then handles each of the three fields the same way. While dis.available() is greater than zero it calls readInt for the length. If that length is positive it allocates a byte array of that size and calls dis.read(buf). The return value of read is ignored. On a ByteArrayInputStream, read(byte[]) copies only as many bytes as remain, so a field whose stated length is longer than the rest of the record comes back at its full stated size, with zeros after the real data. Nothing tells the caller that this happened.

A concrete case shows it. Take the eight bytes 1, 2, 0, 0, 0, 5, 9, 9. The type is 1, the use is 2, and the public key length is 5, but only two bytes follow. Under the present lines the result has a public key of 9, 9, 0, 0, 0. Then available() is zero, so the private key and certificate stay null. The record is clearly corrupt, yet the caller gets a CertKey that looks reasonable.

This matters because of how the decoder is used. In the container manager a record is decoded with CertKeyBuild.getCert(container.getData()) and later encoded again with getByteCert(ck) and stored. A zero-padded key would be written back as if it were genuine. The wireless layer reads getCert() and getPubKey() straight off the decoded record, so it would hand the padded bytes to whatever signs or verifies next. A loud failure is much better than a quietly wrong key.

The file already has a failure path for a related case. When one to three bytes remain where a length is expected, readInt throws EOFException, and the catch block passes it out unchanged through rethrow, even though the method declares no checked exceptions. Cutting short the body of a field is the same kind of damage, so it should raise the same kind of exception. I will not add a new return convention such as null or a partially filled CertKey. Callers chain .getCert() and .getPubKey() directly on the result, and a null would turn into a NullPointerException far from its cause.

I also do not want to change what is accepted today. A record that stops cleanly after an earlier field must still decode, with the later fields left null. A length of zero must still mean null. A negative length is currently skipped because of the fieldLen > 0 check, which also yields null. I keep that, because tightening it would be a separate decision about stored data. The only new rejection is a positive length larger than the bytes left after it.

The three read blocks are copies of each other, and so are the three write blocks in getByteCert. That duplication is how the unchecked read slipped in three times. The header comment also insists that the two methods must change together. So I am moving the per-field logic into one private writer and one private reader and calling each three times, in the same order as now: public key, private key, certificate. With the layout defined in one place for each direction, any later change to it is made once.

The writer keeps the present output exactly. A non-null field is written as writeInt(length) followed by write(field, 0, length). A null field is written as writeInt(0). An empty array writes a zero length and no bytes, as it does now. The 17-byte example in the getByteCert comment, with a 3-byte public key and nothing else, still comes out as 1+1+4+3+4+4 bytes. The keyUse check and the stream handling around these lines do not change, so the encoded format is byte for byte the same.

The reader returns null when available() is zero or less, which matches the existing skip. It then reads the length with readInt, which still throws EOFException on a cut-off length, and returns null when the length is not positive. Next it compares the length with dis.available(). Over a ByteArrayInputStream that count is exact. If the length is larger, it throws an EOFException whose message names the field, the stated length and the bytes left. Otherwise it allocates the array and fills it with readFully. With the check done first, readFully should never come up short. Even so, readFully states the intent, and it would still throw instead of padding if the underlying stream ever changed. Checking before allocating also means a corrupt length near the int maximum fails with a clear message, not an attempt to allocate a huge array for a record of a few dozen bytes.

The field name is passed in only for the message. It is "public key", "private key" or "certificate", so whoever reads the exception knows which part of the record is damaged. I considered throwing a runtime exception with a custom type. However, the existing comment already promises EOFException for truncation, and callers that catch IOException around these calls would probably expect that family. EOFException keeps both consistent.

In getCert I only call the setter when the reader returns a non-null array. That keeps the present behaviour, where an absent field is simply never set on the fresh CertKey, and I do not depend on what the setters do with null. The comment above the reads is updated to say that a short field body now throws. The comment in the catch block is widened to mention the field body case as well as readInt. The file header gains a sentence on the new rejection and notes that the layout now lives in the two helpers. EOFException needs an import, because nothing in the file used it by name before.

With the eight-byte example, the new lines read the length 5 and see 2 bytes remaining. They throw EOFException with the text "public key length 5 exceeds the 2 bytes left in the record". A well-formed 17-byte record from getByteCert decodes as before: type and use from the first two bytes, a three-byte public key, and null for the private key and certificate, whose lengths are zero. A six-byte record of 1, 2, 0, 0, 0, 0 still gives type 1, use 2 and three null fields. An empty array still gives type and use of -1 and no fields, because the two read() calls and their comment are untouched.

A test should pin down a round trip through getByteCert and getCert for all three fields present, for each one null, and for an empty array encoded as length zero. It should cover a record that ends cleanly after the public key, and the truncated-length case that throws from readInt. The new case is a truncated body in each of the three positions, checking that EOFException is thrown and that its message names the right field. A negative length should still decode that field as null, so the test records that it was left alone on purpose.

The public signatures do not change, and neither does the five-argument factory. The encoded format is identical, and every record that decodes to correct data today decodes to the same data afterwards. The only difference a caller can notice is that a record whose field body runs past its end now raises EOFException instead of returning zero-padded bytes.

@@ -3,7 +3,9 @@
  * getByteCert writes one byte for the certificate type and one for the key use. It then writes the
  * public key, private key and certificate, each as a four-byte big-endian length followed by that
  * many bytes. getCert(byte[]) reads the same layout in the same order, so the two methods must
- * change together. A null or empty field is written as length 0 and is decoded as null.
+ * change together; the per-field layout lives in writeField and readField. A null or empty field
+ * is written as length 0 and is decoded as null. A field whose stated length runs past the end of
+ * the record is rejected with an EOFException instead of being returned short or padded with zeros.
  */
 package cn.org.bjca.wsecx.soft.bean;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CertKeyBuild {
@@ -30,29 +33,9 @@
         // 1+1+4+3+4+4 = 17 bytes.
         dos.write(certKey.getCertType());
         dos.write(certKey.getKeyUse());
-        int fieldLen;
-        if (certKey.getPubKey() != null) {
-          fieldLen = certKey.getPubKey().length;
-          dos.writeInt(fieldLen);
-          dos.write(certKey.getPubKey(), 0, fieldLen);
-        } else {
-          dos.writeInt(0);
-        }
-
-        if (certKey.getPriKey() != null) {
-          fieldLen = certKey.getPriKey().length;
-          dos.writeInt(fieldLen);
-          dos.write(certKey.getPriKey(), 0, fieldLen);
-        } else {
-          dos.writeInt(0);
-        }
-
-        if (certKey.getCert() != null) {
-          dos.writeInt(certKey.getCert().length);
-          dos.write(certKey.getCert(), 0, certKey.getCert().length);
-        } else {
-          dos.writeInt(0);
-        }
+        writeField(dos, certKey.getPubKey());
+        writeField(dos, certKey.getPriKey());
+        writeField(dos, certKey.getCert());
 
         dos.flush();
         baos.flush();
@@ -79,35 +62,22 @@
           // set to -1 and no fields.
           certKey.setCertType(dis.read());
           certKey.setKeyUse(dis.read());
-          int fieldLen;
           // A length is read only while bytes remain, so a record that ends after an earlier field
-          // still decodes, with the later fields left null. A length of zero also leaves its field
-          // null.
-          if (dis.available() > 0) {
-            fieldLen = dis.readInt();
-            if (fieldLen > 0) {
-              byte[] pubKey = new byte[fieldLen];
-              dis.read(pubKey);
-              certKey.setPubKey(pubKey);
-            }
+          // still decodes, with the later fields left null. A length of zero or less also leaves its
+          // field null, but a length that runs past the end of the record throws EOFException.
+          byte[] pubKey = readField(dis, "public key");
+          if (pubKey != null) {
+            certKey.setPubKey(pubKey);
           }
 
-          if (dis.available() > 0) {
-            fieldLen = dis.readInt();
-            if (fieldLen > 0) {
-              byte[] priKey = new byte[fieldLen];
-              dis.read(priKey);
-              certKey.setPriKey(priKey);
-            }
+          byte[] priKey = readField(dis, "private key");
+          if (priKey != null) {
+            certKey.setPriKey(priKey);
           }
 
-          if (dis.available() > 0) {
-            fieldLen = dis.readInt();
-            if (fieldLen > 0) {
-              byte[] signCert = new byte[fieldLen];
-              dis.read(signCert);
-              certKey.setCert(signCert);
-            }
+          byte[] signCert = readField(dis, "certificate");
+          if (signCert != null) {
+            certKey.setCert(signCert);
           }
 
           dis.close();
@@ -118,7 +88,8 @@
         return result;
       } catch (Throwable e) {
         // Checked exceptions pass out unchanged even though the method declares none, such as the
-        // EOFException that readInt throws on a truncated length.
+        // EOFException that readInt throws on a truncated length, or that readField throws when a
+        // field body is cut short.
         throw rethrow(e);
       }
     }
@@ -136,6 +107,38 @@
       return certKey;
     }
 
+    // Writes one field as a four-byte big-endian length followed by its bytes; null is written as
+    // length 0.
+    private static void writeField(DataOutputStream dos, byte[] field) throws IOException {
+      if (field != null) {
+        dos.writeInt(field.length);
+        dos.write(field, 0, field.length);
+      } else {
+        dos.writeInt(0);
+      }
+    }
+
+    // Reads one field written by writeField. Returns null when no bytes remain or the length is not
+    // positive. Throws EOFException when the stated length is longer than the bytes left, rather
+    // than returning a short or zero-padded array.
+    private static byte[] readField(DataInputStream dis, String name) throws IOException {
+      if (dis.available() <= 0) {
+        return null;
+      }
+      int fieldLen = dis.readInt();
+      if (fieldLen <= 0) {
+        return null;
+      }
+      int remaining = dis.available();
+      if (fieldLen > remaining) {
+        throw new EOFException(name + " length " + fieldLen + " exceeds the " + remaining
+            + " bytes left in the record");
+      }
+      byte[] field = new byte[fieldLen];
+      dis.readFully(field);
+      return field;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
